In the page designer, an edit buttons node draws its Edit, Update and Cancel buttons the same way whether they are always visible or depend on a visibility condition. Only a literal "false" makes any difference. An author therefore can't tell from the preview which buttons may be missing at runtime, and has to check the attributes one at a time. Buttons whose visibility is a condition should stand out, with a grey fill and italic text, for all three buttons alike. Buttons with no visibility setting, a blank one or "true" should look as they do now, and "false" should still hide the button.

The rendering method reads a visibility attribute for each of the three buttons and asks one question of it: is it "false", ignoring case? If so, the label is skipped. Every other value falls through to the same drawing code, which gives a button border, a pale green fill and opaque painting. A missing attribute, "true" and a real expression all end up as the same picture. That is the gap: the value that would tell the author something is read, compared once and then dropped.

Two inputs show it. Take an Edit button whose visibility attribute is "true" and an Update button whose attribute is the expression canUpdate. Today neither equals "false", so both become labels filled with new Color( .8f, .9f, .8f ) in the default label font. With the new code, Edit still gets exactly that fill and font, while Update gets new Color( .93f, .93f, .93f ) and an italic version of its font. If Cancel carries "FALSE", it is left out both before and after.

The three blocks differ only in which attributes they read and which default text they pass on. Adding a second style inside each one would mean writing the same test and the same branch three times, and the copies could drift apart. I would rather have one private method, renderButton, that decides whether a button is drawn and how, and have the rendering method call it once per button. The rule then applies to Edit, Update and Cancel in the same way by construction.

The method takes the attribute values that have already been read, along with the default text. The attribute constants stay where they are used, and the helper only deals with strings. One small consequence is that the label attribute and the default text are now fetched even for a button that turns out to be hidden. Those are plain lookups whose results are discarded, and evalExpr still runs only for buttons that are drawn, so I accept that in exchange for simpler calls.

I considered evaluating the visibility expression and hiding the button when it comes out false. That would be worse for a designer: the preview would lose buttons the author still needs to see, and the outcome probably depends on runtime state that does not exist at design time. Showing the button while marking it as conditional is the honest picture. It also leaves the set of drawn buttons exactly as it is now.

Putting the condition in a tooltip is the other tempting option, since it would show the expression itself. Setting a tooltip on a Swing component registers mouse listeners on it, though, and a component with mouse listeners receives the events that would otherwise reach its parent. Selecting the node by clicking on it probably relies on those events reaching the surrounding panel, so a tooltip on each label could quietly break selection. A change of fill and font only affects painting and carries no such risk.

The definition of a condition needs care at the edges. A null value means the attribute is absent, and a blank value says nothing, so both keep the plain look. "true" in any case, with or without surrounding spaces, is a constant and stays plain as well. Anything else that gets past the hiding test counts as a condition. That includes "false" padded with spaces: the current comparison does not trim, so such a button is drawn today, and I keep drawing it. It will now appear in the conditional style, which is at least a hint that the value is not a clean constant.

Some details have to stay in place for plain buttons to remain identical. The label is still added to the view straight after it is created and styled afterwards, so any effect that adding it has on the label comes in the same order. The button border is shared by both styles, and the label is opaque in both, because a JLabel would not paint either fill otherwise. The buttons also keep their sequence of Edit, Update, Cancel. The explanatory comments about null handling and about opacity move along with the code they describe, and the description at the top of the class gains the new rule.

The rendering kit registers this manager for EditButtonsNode through its no-argument constructor, and nothing about that changes. The public methods keep their signatures, and the new method is private. The only new import is java.awt.Font, needed for the italic constant. No new message text is required either, since the cue is purely visual and each button keeps its evaluated label or its localized default.

A test should render a node for each kind of visibility value and look at the labels in the view. Absent, empty and "True" should each give a label with the green fill and a font that is not italic, assuming the default label font is not italic to begin with. An expression should give the grey fill and an italic font, and "false" and "FALSE" should give no label. I would run the cases for all three buttons, and add one node that mixes a constant, a condition and a hidden button, to show that one button's style does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit buttons node as a plain panel holding up to three painted labels that stand for
  * the Edit, Update and Cancel buttons. Each label is shown unless its visibility attribute equals
- * "false" in any case. Its text comes from evalExpr applied to the matching label attribute, with
+ * "false" in any case, and is drawn grey with italic text when that attribute holds a condition
+ * instead of a constant. Its text comes from evalExpr applied to the matching label attribute, with
  * a localized default and the node's context. The remaining methods give the palette icon, the
  * localized name and the toolbar buttons category.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,40 +44,43 @@
       panel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
       panel.getView().setOpaque( false );
 
-      // equalsIgnoreCase is false for a null argument, so a missing attribute read as null keeps
-      // the button shown; only an explicit "false" hides it.
-      if( !"false".equalsIgnoreCase( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.EDIT_VISIBLE.getAttributeName() ) ) )
-      {
-        // The label attribute, a default text from the bundle and the node's context go to
-        // evalExpr, which produces the text the label shows.
-        JLabel edit = new JLabel( evalExpr( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.EDIT_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Edit" ), ctx( configToRender ) ) );
-        panel.getView().add( edit );
-        edit.setBorder( BasicBorders.getButtonBorder() );
-        // A JLabel paints its background only when opaque, hence setOpaque(true) after the pale
-        // green fill; Update and Cancel repeat the same styling.
-        edit.setBackground( new Color( .8f, .9f, .8f ) );
-        edit.setOpaque( true );
-      }
+      renderButton( panel, configToRender, PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.EDIT_VISIBLE.getAttributeName() ), PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.EDIT_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Edit" ) );
 
-      if( !"false".equalsIgnoreCase( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.UPDATE_VISIBLE.getAttributeName() ) ) )
-      {
-        JLabel update = new JLabel( evalExpr( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.UPDATE_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Update" ), ctx( configToRender ) ) );
-        panel.getView().add( update );
-        update.setBorder( BasicBorders.getButtonBorder() );
-        update.setBackground( new Color( .8f, .9f, .8f ) );
-        update.setOpaque( true );
-      }
+      renderButton( panel, configToRender, PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.UPDATE_VISIBLE.getAttributeName() ), PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.UPDATE_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Update" ) );
 
-      if( !"false".equalsIgnoreCase( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.CANCEL_VISIBLE.getAttributeName() ) ) )
-      {
-        JLabel cancel = new JLabel( evalExpr( PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.CANCEL_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Cancel" ), ctx( configToRender ) ) );
-        panel.getView().add( cancel );
-        cancel.setBorder( BasicBorders.getButtonBorder() );
-        cancel.setBackground( new Color( .8f, .9f, .8f ) );
-        cancel.setOpaque( true );
-      }
+      renderButton( panel, configToRender, PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.CANCEL_VISIBLE.getAttributeName() ), PCFPsiUtil.getAttributeValue( configToRender, EditButtonsNode.CANCEL_LABEL.getAttributeName() ), PCFBundle.message( "EditButtonsConfigManager.Cancel" ) );
     }
     return panel;
+  }
+
+  private void renderButton( XMLNodePanel panel, XmlTag configToRender, String visible, String label, String defaultText )
+  {
+    // equalsIgnoreCase is false for a null argument, so a missing attribute read as null keeps
+    // the button shown; only an explicit "false" hides it.
+    if( "false".equalsIgnoreCase( visible ) )
+    {
+      return;
+    }
+
+    // The label attribute, a default text from the bundle and the node's context go to
+    // evalExpr, which produces the text the label shows.
+    JLabel button = new JLabel( evalExpr( label, defaultText, ctx( configToRender ) ) );
+    panel.getView().add( button );
+    button.setBorder( BasicBorders.getButtonBorder() );
+
+    // Anything but a missing, blank or "true" value is a condition that may hide the button at
+    // runtime. The cue is paint only: a tooltip would make the label take the mouse events.
+    if( visible != null && visible.trim().length() > 0 && !"true".equalsIgnoreCase( visible.trim() ) )
+    {
+      button.setFont( button.getFont().deriveFont( Font.ITALIC ) );
+      button.setBackground( new Color( .93f, .93f, .93f ) );
+    }
+    else
+    {
+      button.setBackground( new Color( .8f, .9f, .8f ) );
+    }
+    // A JLabel paints its background only when opaque.
+    button.setOpaque( true );
   }
 
   public ImageIcon getIcon()
